The assessment tile on the verdict panel can contradict itself through rounding. It can say that one side is favoured and then print the same score for both, and it can claim 100% or 0% confidence when the suggestion is only close to that. Whoever is about to rule reads those numbers as fact. Unequal scores should read as different numbers whenever they are at least a thousandth apart, and a partial confidence should never read as 0% or 100%. Scores that already read differently at one decimal, equal scores, and all other percentages should look as they do today.

The leaning line gives the favoured side together with a prosecution and a defense score, each passed through `round`. That helper works on one score at a time: it multiplies by ten, rounds to a long and divides by 10.0. It has no idea what the other score turned into, so nothing prevents two different scores from ending up as the same text.

Take 3.46 for the prosecution and 3.54 for the defense. The first becomes 34.6 and rounds to 35, the second becomes 35.4 and also rounds to 35, so both come out as "3.5". The line is only reached when `asVerdict` yields a side, so the tile says somebody is ahead and then shows a dead heat. The suggestion itself is probably fine; the display is throwing away the very difference that justifies the sentence.

The confidence line has the same weakness at its ends. It prints `Math.round(suggestion.confidence() * 100)` followed by a percent sign. A confidence of 0.996 gives 99.6, which rounds to 100 and reads "100%", a claim of certainty nobody made. At the other end 0.004 gives 0.4 and reads "0%", as if there were no confidence at all. In the middle of the range a rounding error of half a point is harmless; at those two values it changes the meaning.

For the scores, the simplest idea is to print two decimals always. I don't want that: it alters every tile, including the many where one decimal is perfectly clear, and it only moves the collision to closer pairs. Treating a near tie as inconclusive would be worse, because the decision about who is favoured belongs to the suggestion and this view should not overrule it. So the precision should depend on the pair: start at one decimal and go finer only while the two texts are identical.

That has to be decided for both scores together, so `leaning` reads them into locals, asks a small helper for the number of places, and passes the same number to `round` for each side. Comparing the rounded strings rather than the raw difference is the direct test, since the strings are what the reader compares. With 3.46 and 3.54 the first pass finds "3.5" twice, the second finds "3.46" and "3.54", and those are printed. With 3.44 and 3.46 the first pass already gives "3.4" and "3.5", so that tile does not change.

There has to be a ceiling, and three places is a natural one. `String.valueOf` on a double switches to scientific notation below 0.001, so a fourth place could put something like 1.0E-4 in front of a player. Scores at least a thousandth apart land on different thousandths, leaving aside floating-point noise right at that boundary. If three places still do not separate them, the helper returns to one decimal, so truly equal scores keep their present text, and so do scores too close to matter.

Generalising `round` needs care to keep today's one-decimal output exactly. The scale becomes `Math.pow(10, decimals)`, which is exactly 10.0 for one place, so the arithmetic is the same as before. Trailing zeros are still not padded: 3.5 against 3.54 will read "3.5" and "3.54". I accept that, because forcing a fixed width would mean switching to a formatter and thinking about locale, for a cosmetic gain. Odd inputs do not get worse either: a NaN score rounds to 0 at every precision, so it still prints "0.0".

For the confidence I keep the normal rounding and correct just the two misleading outcomes. If the rounded value is 0 while the exact percentage is above 0, it shows 1; if it is 100 while the exact percentage is below 100, it shows 99. So 0.996 reads "99%" and 0.004 reads "1%", while exactly 0 and exactly 1 still read "0%" and "100%". Rounding down throughout would also protect the top end, but it would shift percentages across the whole range. I also keep the plain digits-and-percent shape rather than something like "<1%", since the message text probably expects a bare number and an angle bracket may mean something to the renderer. The multiplication stays at the call, so the value being rounded is the same one as today.

Callers are not affected in shape. `CourtScreens` still builds the model from a case id and a suggestion, and `VerdictGui` still places whatever `entries` returns; the placeholder names and message keys are unchanged, and only the values filled in differ, in the cases above. The description at the top of the file should mention both rules, because otherwise a score with three decimals looks like a mistake.

A test should pin the 3.46 and 3.54 pair, a pair such as 3.501 and 3.504 that needs three places, and an equal pair that stays at one decimal. It should also hold an already distinct pair at its current text. For confidence, 0.004 and 0.996 cover the corrections, 0 and 1 cover the genuine extremes, and a middling value such as 0.62 should still read "62%". How a suggestion with such close scores is constructed, and whether it still names a side, has to be checked against `VerdictSuggestion`.

@@ -3,7 +3,9 @@
  * VerdictSuggestion, three verdict buttons and a close tile. The one slot-to-Verdict map from
  * buttons drives both drawing in entries and click lookup in verdictAt, so the two stay in step.
  * The assessment's lore pairs a leaning line with a confidence percentage. The leaning line names
- * the favoured side with both scores, or says the suggestion is inconclusive.
+ * the favoured side with both scores, or says the suggestion is inconclusive. Scores round to one
+ * decimal place, or to as many as three when fewer would show unequal scores as the same number.
+ * The confidence rounds to a whole percentage, but a partial confidence never reads 0% or 100%.
  */
 package com.zendalor.gui;
 
@@ -29,6 +31,15 @@
   private static final int MISTRIAL_SLOT = 13;
   private static final int INNOCENT_SLOT = 15;
   private static final int CLOSE_SLOT = 26;
+
+  /** Decimal places a score is shown with when that is enough to tell the two sides apart. */
+  private static final int SCORE_DECIMALS = 1;
+
+  /**
+   * The most decimal places a score is shown with. A fourth place could bring values below 0.001,
+   * which String.valueOf prints in scientific notation.
+   */
+  private static final int MAX_SCORE_DECIMALS = 3;
 
   public VerdictViewModel {
     Objects.requireNonNull(caseId, "caseId");
@@ -91,23 +102,51 @@
     if (favoured.isEmpty()) {
       return GuiText.of("verdict.suggestion.inconclusive");
     }
+    double prosecution = suggestion.prosecutionScore();
+    double defense = suggestion.defenseScore();
+    // Both sides share one precision, chosen so that a narrow lead does not read as a tie.
+    int decimals = scoreDecimals(prosecution, defense);
     return GuiText.of(
             "verdict.suggestion.favours",
-            Placeholders.of("prosecution", round(suggestion.prosecutionScore()))
-                .with("defense", round(suggestion.defenseScore())))
+            Placeholders.of("prosecution", round(prosecution, decimals))
+                .with("defense", round(defense, decimals)))
         .withNested("side", GuiLabels.forVerdict(favoured.get()));
   }
 
   private GuiText confidence() {
     return GuiText.of(
         "verdict.suggestion.confidence",
-        Placeholders.of("confidence", Math.round(suggestion.confidence() * 100) + "%"));
+        Placeholders.of("confidence", percentage(suggestion.confidence() * 100)));
   }
 
-  /** A score rounded to one decimal place. */
-  private static String round(double score) {
-    // Scales by ten, rounds half up to a long, then divides by 10.0: 3.46 becomes 34.6, then 35,
-    // then "3.5". A whole score such as 2 still prints as "2.0".
-    return String.valueOf(Math.round(score * 10) / 10.0);
+  /** A whole percentage in which a partial value never reads as 0% or 100%. */
+  private static String percentage(double exact) {
+    long percent = Math.round(exact);
+    if (percent == 0 && exact > 0) {
+      percent = 1;
+    } else if (percent == 100 && exact < 100) {
+      percent = 99;
+    }
+    return percent + "%";
+  }
+
+  /** The fewest decimal places at which the two scores read as different numbers. */
+  private static int scoreDecimals(double prosecution, double defense) {
+    for (int decimals = SCORE_DECIMALS; decimals <= MAX_SCORE_DECIMALS; decimals++) {
+      if (!round(prosecution, decimals).equals(round(defense, decimals))) {
+        return decimals;
+      }
+    }
+    // Equal, or too close to separate: extra places would add nothing.
+    return SCORE_DECIMALS;
+  }
+
+  /** A score rounded to the given number of decimal places, without padding zeros. */
+  private static String round(double score, int decimals) {
+    // Scales up, rounds half up to a long, then scales back down. With one place 3.46 becomes
+    // 34.6, then 35, then "3.5"; with two it stays "3.46". A whole score such as 2 still prints
+    // as "2.0".
+    double scale = Math.pow(10, decimals);
+    return String.valueOf(Math.round(score * scale) / scale);
   }
 }
